The chat test is supposed to show that a friend's row opens the conversation in any locale, and its header says this happens while the default locale is Turkish. In fact the switch to Turkish comes only after the row has been clicked and its intent resolved, around the activity's start. The click builds the conversation URI, and that is the step most exposed to locale-dependent case rules. That step is only ever tested in the default locale. The test should click the row under Turkish as well and prove that the resulting intent is the same one and still reaches the conversation screen.

The test waits for the friend list to show "小红" and clicks the first row's `layoutFriend`. It then takes the next started activity from the shadow of `msg` and resolves that intent through the package manager to check that the manifest routes it to `ConversationActivity`. Only after all that does it save `Locale.getDefault()`, set `new Locale("tr", "TR")`, and call `open(ConversationActivity.class, link)` inside a try whose finally restores the saved locale. So the Turkish locale is in force only while the activity starts and reads an intent that was already built.

That ordering undercuts the test's own claim. The class comment says a friend's row opens the conversation "(in any locale)". The header says the app opens the conversation while the default locale is Turkish. Per the comment above `resolveActivity`, the started intent carries a conversation URI rather than a class, and the row click is what produces that URI. If whatever builds it lowercases or uppercases a type name with the default locale, the damage happens at the click. The current test performs the click in the default locale, so that case goes unchecked.

A concrete case shows what slips through. Suppose the URI's path holds a lowercased conversation type. Under an English default, "PRIVATE" lowercases to "private". Under Turkish, the capital I lowercases to the dotless ı, giving "prıvate". Today the click happens before the switch, so `link` contains "private", the manifest routes it, `open` runs under Turkish on an intent that is already correct, and the test passes. A real device set to Turkish would build "prıvate", which no intent filter expecting "private" matches.

Moving the existing switch so it starts before the click would cover the click. But the routing check would then run only against the Turkish intent, and the default-locale path would lose its own check. I don't want to loosen anything, so I prefer to click twice. The first click happens in the default locale, exactly as now. Its intent is kept as a reference and resolved to `ConversationActivity` as before. Then the locale switches to Turkish and the same row is clicked again. The second intent must match the reference in action and data, and must also resolve to `ConversationActivity` on its own. Only then is it handed to `open`, still under Turkish, as before. Comparing the two intents shows directly that the URI does not depend on the locale. A failure then names both URIs, which is more useful than a missing route.

In the example above, the new lines stop at the comparison of `getData()`, with "…/private" expected and "…/prıvate" found. If the URI does not depend on the locale, the two intents are equal, both resolve to `ConversationActivity`, and the rest of the test runs exactly as before.

The resolution now happens twice, so I move it into a small private helper next to `find` and `waitForShown`. It takes a `Context` and the intent, calls `getPackageManager().resolveActivity(intent, 0)`, asserts that something answered, and returns `activityInfo.name`. Today a missing route ends in a NullPointerException on `activityInfo`. The helper turns that into an assertion naming the intent's data, which is what a reader needs when the URI is the suspect. The comment explaining why resolution checks the manifest belongs with the first use, so it stays at the reference check. The helper needs imports for `Context` and `ResolveInfo`.

The intent from `getNextStartedActivity()` can also be null if the click starts nothing. The second click under Turkish is exactly where that could newly happen, so both intents get an `assertNotNull` with a message saying which click started nothing. That means adding `assertNotNull` to the static imports. These are sharpened checks inside the test's own flow, not a general guard.

The row view is looked up once and kept in a local, so both clicks hit the same `layoutFriend`. Clicking it a second time only starts another activity. Under Robolectric that is probably just one more recorded intent, and `getNextStartedActivity` takes them one at a time, so the second call sees the Turkish click's intent and not a leftover. The reference intent is consumed by the first call, so nothing from it leaks into the later `shadowOf(chat)` lookup for the profile, which uses a different activity anyway.

The restore stays as it is: the default saved before the switch is put back in a finally. The Turkish locale now also covers the second click and the assertions between it and `open`. So if any of them fails, the finally still restores the locale, and later tests don't run in Turkish. `chat` is declared before the try as today, and the Turkish intent lives only inside the try, since nothing after it uses the intent.

Nothing after the activity opens changes. The screen check for "小红", the send of "你好小红", the portrait click that must carry "10001 小明", the list entry, and the peer's view with "小明 (1)" all run on the same `chat` and `msg` as before. The chat is still opened from an intent built under Turkish. What differs is that this intent now really was built under Turkish instead of merely being read there.

The header comment has to follow. It describes opening the first friend's conversation while the default locale is Turkish. That becomes true only if the click is inside the switch, and it should also say that the row is clicked once in the default locale and once under Turkish, and that both clicks must start the same conversation. The class comment's "(in any locale)" is now backed by that comparison, so it stays.

I leave the choice of the first row alone. The test still waits for "小红" and then clicks index 0, as the header's "first friend" says. The later assertion that the chat shows "小红" already catches a row order that differs. Changing how the row is picked would be a separate concern from the locale.

@@ -1,16 +1,21 @@
 /*
  * Runs one chat between the app, logged in as 10001, and a second user connected through Peer. The
- * app opens the first friend's conversation while the default locale is Turkish, sends a text, and
- * checks it in the chat, in the profile its portrait opens and in the conversation list. The app
- * then reconnects with the peer's token and reads the same list from the receiving side.
+ * app clicks the first friend's row once in the default locale and once while the default locale
+ * is Turkish; both clicks must start the same conversation, and the Turkish one opens it. The app
+ * then sends a text and checks it in the chat, in the profile its portrait opens and in the
+ * conversation list. The app then reconnects with the peer's token and reads the same list from
+ * the receiving side.
  */
 package com.jalvero.scenevideoplay.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,16 @@
         });
     }
 
+    /**
+     * Resolves the intent through the package manager the way the system would and returns the
+     * name of the activity that takes it, failing when no activity does.
+     */
+    private static String resolve(Context context, Intent intent) {
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity takes " + intent.getData(), info);
+        return info.activityInfo.name;
+    }
+
     @Test
     public void sentMessageShowsInChatAndListAndCountsUnreadForTheOtherUser() throws Exception {
         try (Peer hong = new Peer("1", "qq-openid-10002")) {
@@ -72,17 +87,27 @@
             ((PlayApplication) PlayApplication.getContext()).connectRongIM(UserPrefs.getImToken(msg));
             final RecyclerView friends = (RecyclerView) msg.findViewById(R.id.mRvFriend);
             waitForShown(friends, "小红");
-            friends.getChildAt(0).findViewById(R.id.layoutFriend).performClick();
-            Intent link = shadowOf(msg).getNextStartedActivity();
+            View row = friends.getChildAt(0).findViewById(R.id.layoutFriend);
+            row.performClick();
+            Intent reference = shadowOf(msg).getNextStartedActivity();
+            assertNotNull("the friend's row started nothing", reference);
             // The started intent carries a conversation URI rather than a class. Resolving it
             // through the package manager therefore checks that the manifest routes it to
             // ConversationActivity.
-            assertEquals(ConversationActivity.class.getName(),
-                    msg.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+            assertEquals(ConversationActivity.class.getName(), resolve(msg, reference));
+            // The row is clicked again under the Turkish locale, because the click is what builds
+            // the URI: case rules there turn "i" and "I" into other letters, so a URI that depends
+            // on the locale would differ from the one above and no longer reach the conversation.
             Locale locale = Locale.getDefault();
             Locale.setDefault(new Locale("tr", "TR"));
             ConversationActivity chat;
             try {
+                row.performClick();
+                Intent link = shadowOf(msg).getNextStartedActivity();
+                assertNotNull("the friend's row started nothing under tr-TR", link);
+                assertEquals(reference.getAction(), link.getAction());
+                assertEquals(reference.getData(), link.getData());
+                assertEquals(ConversationActivity.class.getName(), resolve(msg, link));
                 chat = open(ConversationActivity.class, link);
             } finally {
                 Locale.setDefault(locale);
